After a successful payment the order detail screen goes stale. The stored order is replaced with a fresh copy from the server, but the status, consumer code, pay time and amounts still show the values from when the screen opened. The pay button also stays visible and clickable, so someone can start a second payment for an order that is already paid. Tapping the consumer-code row already uses the new order, so it can disagree with the label beside it. After a refresh, the screen should show the order's current state everywhere, including which action buttons are offered.

Today `initViews` does two jobs at once. It finds every view and attaches listeners, and it also writes every order-dependent value into those views: the status summary, the price, the consumer code (a dash when empty), the order code, the reformatted pay time, the total, cash and coupon amounts, and the visibility of the pay and delete buttons. It runs once, from `onCreate`. Nothing else in the class writes those values again.

`refreshOrder` swaps `order` for the result of `CarWashApi.parseSaleOrder(CarWashApi.getSaleOrderByCode(orderNo))`. Its own comment admits that the views are not updated and keep their old values. The payment thread is the caller. It calls `activity.refreshOrder(activity.order.getOrderCode())` near its `sendHandlerMessage(1, "支付成功")` call. So the moment an order changes most visibly, right after it is paid, is exactly when the screen stops matching it. The work runs in an object that `pay` builds and `.start()`s, so it is probably a thread of its own. `refreshOrder` therefore probably runs off the main thread, and it must not touch the views directly.

The visible effects are concrete. Take an order opened with status 10, an empty consumer code and an empty pay time. The screen shows "消费码：-", a pay time of "-", and a visible, clickable `tvPay`. Suppose the refreshed order comes back with status 20, consumer code "123456" and pay time "2024-05-01 10:20:30". The labels still say "消费码：-" and "-", and `tvPay` still invites a second payment. Worse, `onClick` reads the field `order` live. Tapping `llConsumerCode` now sees status 20 and opens the QR dialog for "123456", while the row beside it still says there is no code.

The code already suggests the fix, because the order-dependent block is self-contained. I am moving those writes out of `initViews` into a private `showOrder(Order)`. `initViews` keeps only the lookups and listener wiring, and then calls `showOrder(order)` once at the end. Because it runs at the same point and with the same inputs, the first draw produces the same text as before. After a refresh, the same method can redraw the screen without duplicating any formatting rules. The dash for an empty code, the seconds dropped from the pay time and the "未使用" coupon label each live in one place.

Another approach would be to route the refresh through the shared `handler` with a new message code. That handler is driven by `sendHandlerMessage`, whose callers pass plain strings, and its message codes are shared with other senders. I would rather not give the handler a new meaning. `runOnUiThread` does exactly what is needed here, using the activity the class already is. It keeps the redraw next to the field assignment it follows.

In `refreshOrder`, I put the parsed result in a final local, assign it to `order` exactly as today, and then post a `Runnable` that calls `showOrder` with that local. I pass the instance explicitly instead of letting `showOrder` reread the field. That way the redraw shows exactly the order this refresh fetched. If the lookup yields null, the field still becomes null, which keeps today's behaviour. Nothing is posted, because `showOrder` would fail on a null order and the old labels are better than a crash. The runnable also checks `isFinishing()`, so a payment that completes after the user has left does not draw into a dying activity.

The field is written on one thread and read on another: `onClick`, `showCodeDialog` and `shareGift` all read `order` on the UI thread. Declaring it `volatile` makes the new reference visible to those readers without adding locking. It stays package-visible with the same name and type, so the payment thread's `activity.order.getOrderCode()` still compiles and reads the same value.

The pay and delete buttons need more than moving. In the old `initViews`, each one was only ever made visible and given a listener; no branch hid it again. That was harmless while the method ran once. Once the screen can be redrawn, a button shown for status 10 must disappear when the status changes. `showOrder` therefore sets `View.GONE` and removes the listener in the else branch, for `tvPay` outside status 10 and for `tvDelete` outside status 19. This keeps the promise the old comment made, that the `tvPay` branch in `onClick` only runs for status 10, and makes it hold after a refresh as well. On the first draw the only difference is an explicit `GONE` where the old code left the layout's own visibility. The layout probably starts both buttons hidden, since the code bothered to make them `VISIBLE`, but that is worth checking in the layout file.

There is still a short window. The field has been replaced and the redraw is queued, but the button is still on screen, so a tap there would call `pay` for an order that is no longer unpaid. I guard the `tvPay` branch in `onClick` by checking `order.getStatus() == 10` before calling `pay(order)` and sending the analytics event. Otherwise it calls `showOrder(order)`, so the stale button goes away at once instead of waiting for the queued redraw. For a normal tap on an unpaid order, nothing changes: the same `pay` call and the same event name.

The share button is unaffected. It is offered for every status, and its setup stays in `initViews` unchanged. So do the store name, address and picture, and the service title and subtitle, since they come from `storeInfo` and `serviceInfo`, which never change. The star row, comment box and submit listener are also untouched, because they do not read `order`.

The file header says `initViews` copies the extras into the views. I am extending it to say that the order-dependent part is redrawn after `refreshOrder`. The `refreshOrder` doc comment claimed the views are not updated, which would become false, so it now describes the posted redraw, the null case and the finishing check. The comments that sat on the pay and delete blocks move with those blocks into `showOrder` and are reworded to cover the hidden state.

A test should cover several cases. Open an order with status 10 and empty code and pay time, and check that the first draw shows "消费码：-", "-" and a visible pay button. Then call `refreshOrder` with a stubbed lookup returning status 20, code "123456" and pay time "2024-05-01 10:20:30". After the main looper idles, the labels should read "消费码：123456" and "2024-05-01 10:20", and `tvPay` should be `GONE`. A second case should have the lookup return null: the field becomes null and the labels keep their earlier text. A third should click `tvPay` after the field has changed but before the redraw, and check that no second payment thread starts.

The coupon rule must also survive the move. An order with `getPayCoupon()` of 0 should show "¥未使用" both on the first draw and after a refresh. A refreshed order with a non-zero coupon should show the formatted amount instead. The test should also confirm that `tvDelete` becomes visible when a refresh reports status 19, and hidden for any other status.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one car-wash order. The order, store, service and service-item
  * objects arrive as intent extras and are read in onCreate; initViews then copies them into the
- * views, so it must run after they are set. Slow work runs on separate threads while a
+ * views, so it must run after they are set. The parts that depend on the order are drawn by
+ * showOrder, which runs again on the UI thread whenever refreshOrder stores a new order, so the
+ * screen follows the order after a payment. Slow work runs on separate threads while a
  * LoadingDialog is shown, and those results can reach the shared handler through
  * sendHandlerMessage. Taps go through onClick, which compares the clicked view with stored fields
  * to open the map, the dialer, sharing, payment, a delete confirmation or a QR-code dialog. A star
@@ -92,7 +94,11 @@
     StoreInfo storeInfo;
     SaleServiceInfo serviceInfo;
     ServiceItem serviceItem;
-    Order order;
+    /**
+     * Starts as the order from the intent extras. refreshOrder replaces it from the payment
+     * thread, hence volatile; the views are drawn from it only by showOrder on the UI thread.
+     */
+    volatile Order order;
 
     private ImageLoader imageLoader;
     Dialog codeDialog;
@@ -174,7 +180,6 @@
         tvStoreAddress.setText(storeInfo.getAddress());
 
         tvOrderStatus = (TextView) findViewById(R.id.tvOrderStatus);
-        tvOrderStatus.setText(order.getStatusSummary());
 
         ivStore = (ImageView) findViewById(R.id.ivStore);
         // The store's small-picture path is added to a fixed server base to build the address that
@@ -188,7 +193,6 @@
         tvOrderSubTitle.setText(serviceInfo.getSubTitle());
 
         tvPrice = (TextView) findViewById(R.id.tvPrice);
-        tvPrice.setText(CommonUtils.formatNumber(order.getTotalMoney()) + "元");
 
         llViewMap = (LinearLayout) findViewById(R.id.llViewMap);
         llViewMap.setOnClickListener(this);
@@ -200,43 +204,18 @@
         llConsumerCode.setOnClickListener(this);
 
         tvConsumerCode = (TextView) findViewById(R.id.tvConsumerCode);
-        // An empty consumer code is shown as a dash rather than leaving the label's value blank.
-        if (order.getConsumerCode().equals("")) {
-            tvConsumerCode.setText("消费码：-");
-        } else {
-            tvConsumerCode.setText("消费码：" + order.getConsumerCode());
-        }
 
         ivConsumerCode = (ImageView) findViewById(R.id.ivConsumerCode);
 
         tvOrderCode = (TextView) findViewById(R.id.tvOrderCode);
-        tvOrderCode.setText(order.getOrderCode());
 
         tvPayTime = (TextView) findViewById(R.id.tvPayTime);
-        String payTime = order.getPayTime();
-        // An empty pay time becomes a dash. Otherwise the stored timestamp is parsed as
-        // year-to-seconds and written back without the seconds field.
-        if (payTime.equals("")) {
-            payTime = "-";
-        } else {
-            payTime = CommonUtils.reformatDate(payTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        }
-        tvPayTime.setText(payTime);
 
         tvPhone = (TextView) findViewById(R.id.tvPhone);
 
         tvTotalMoney = (TextView) findViewById(R.id.tvTotalMoney);
-        tvTotalMoney.setText("¥" + CommonUtils.formatNumber(order.getTotalMoney()));
         tvPayCash = (TextView) findViewById(R.id.tvPayCash);
-        tvPayCash.setText("¥" + CommonUtils.formatNumber(order.getPayCash()));
         tvPayCoupon = (TextView) findViewById(R.id.tvPayConpan);
-        String coupon = CommonUtils.formatNumber(order.getPayCoupon());
-        // The raw amount is tested, not the formatted string, so rounding in formatNumber does not
-        // affect which label appears.
-        if(order.getPayCoupon() == 0){
-            coupon = "未使用";
-        }
-        tvPayCoupon.setText("¥" + coupon);
 
         llComment = (LinearLayout) findViewById(R.id.llComment);
         ivStar1 = (ImageView) findViewById(R.id.ivStar1);
@@ -249,24 +228,76 @@
         btnSubmit.setOnClickListener(commentClickListener);
 
         tvPay = (TextView) findViewById(R.id.tvPay);
-        // The pay button is revealed and gets its click listener only when the status is 10, so
-        // the tvPay branch in onClick can only run for that status.
-        if (order.getStatus() == 10) {
-            tvPay.setVisibility(View.VISIBLE);
-            tvPay.setOnClickListener(this);
-        }
 
         tvDelete = (TextView) findViewById(R.id.tvDelete);
-        // The same applies to the delete button: it is visible and clickable only for status 19.
-        if (order.getStatus() == 19) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(this);
-        }
 
         tvShare = (TextView) findViewById(R.id.tvShare);
         // Sharing is offered for every order, whatever its status.
         tvShare.setVisibility(View.VISIBLE);
         tvShare.setOnClickListener(this);
+
+        // The order-dependent views are filled last, once every view above has been found.
+        showOrder(order);
+    }
+
+    /**
+     * Draws every view that depends on the order: status, price, consumer code, order code, pay
+     * time, the money breakdown and the pay and delete buttons. initViews calls it once with the
+     * order from the extras, and refreshOrder calls it again on the UI thread with the refreshed
+     * order, so the screen follows the order's current state instead of the one it opened with.
+     */
+    private void showOrder(Order shown) {
+        tvOrderStatus.setText(shown.getStatusSummary());
+        tvPrice.setText(CommonUtils.formatNumber(shown.getTotalMoney()) + "元");
+
+        // An empty consumer code is shown as a dash rather than leaving the label's value blank.
+        if (shown.getConsumerCode().equals("")) {
+            tvConsumerCode.setText("消费码：-");
+        } else {
+            tvConsumerCode.setText("消费码：" + shown.getConsumerCode());
+        }
+
+        tvOrderCode.setText(shown.getOrderCode());
+
+        String payTime = shown.getPayTime();
+        // An empty pay time becomes a dash. Otherwise the stored timestamp is parsed as
+        // year-to-seconds and written back without the seconds field.
+        if (payTime.equals("")) {
+            payTime = "-";
+        } else {
+            payTime = CommonUtils.reformatDate(payTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        }
+        tvPayTime.setText(payTime);
+
+        tvTotalMoney.setText("¥" + CommonUtils.formatNumber(shown.getTotalMoney()));
+        tvPayCash.setText("¥" + CommonUtils.formatNumber(shown.getPayCash()));
+        String coupon = CommonUtils.formatNumber(shown.getPayCoupon());
+        // The raw amount is tested, not the formatted string, so rounding in formatNumber does not
+        // affect which label appears.
+        if(shown.getPayCoupon() == 0){
+            coupon = "未使用";
+        }
+        tvPayCoupon.setText("¥" + coupon);
+
+        // The pay button is visible and has its click listener only while the status is 10, so
+        // the tvPay branch in onClick can only run for that status. For any other status it is
+        // hidden and its listener removed, so a button shown before a refresh does not linger.
+        if (shown.getStatus() == 10) {
+            tvPay.setVisibility(View.VISIBLE);
+            tvPay.setOnClickListener(this);
+        } else {
+            tvPay.setVisibility(View.GONE);
+            tvPay.setOnClickListener(null);
+        }
+
+        // The same applies to the delete button: it is visible and clickable only for status 19.
+        if (shown.getStatus() == 19) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(this);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -313,8 +344,15 @@
             UMeng.getInstance().getController().registerListener(shareResultListener);
             Analytics.onEvent(getContext(), "XiChe_ChaKanXiaoFeiMa_FenXiang");
         } else if (v == tvPay) {
-            pay(order);
-            Analytics.onEvent(getContext(), "XiChe_DingDanXiangQing_LiJiZhiFu");
+            // A tap can arrive after refreshOrder stored a new order but before the queued redraw
+            // hid the button, so the status is checked again and an order that is no longer
+            // waiting for payment only redraws the screen.
+            if (order.getStatus() == 10) {
+                pay(order);
+                Analytics.onEvent(getContext(), "XiChe_DingDanXiangQing_LiJiZhiFu");
+            } else {
+                showOrder(order);
+            }
         } else if (v == tvDelete) {
             // The positive button hands the deletion to DeleteOrderClickListener. The negative
             // button has no listener, so it only closes the dialog.
@@ -356,12 +394,26 @@
     }
 
     /**
-     * Replaces the order field with the parsed result of looking up the order by its code. The
-     * views are not updated here, so labels set in initViews keep their old values until something
-     * redraws them.
+     * Replaces the order field with the parsed result of looking up the order by its code. It is
+     * called from the payment thread, so the views are not touched here: when an order comes back,
+     * showOrder is posted to the UI thread with it and the status, consumer code, pay time, amounts
+     * and buttons are redrawn. A lookup that yields no order still replaces the field but leaves
+     * the views as they were, and nothing is drawn once the activity is finishing.
      */
     void refreshOrder(String orderNo) {
-        order = CarWashApi.parseSaleOrder(CarWashApi.getSaleOrderByCode(orderNo));
+        final Order refreshed = CarWashApi.parseSaleOrder(CarWashApi.getSaleOrderByCode(orderNo));
+        order = refreshed;
+        if (refreshed == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showOrder(refreshed);
+                }
+            }
+        });
     }
 
     /**
